When a user deletes the page they are looking at, the list reloads and the pager jumps back to the first page. Deleting a page in the middle of a long score means swiping all the way back. The pager's place is also not kept when the activity is recreated, for example on rotation, and the counter can then disagree with the page on screen. An empty single-tune result reads "1" of "0". After a delete, or after a recreation, the screen should stay on the same page, or the nearest one that still exists, with a counter that matches it.

Today both load callbacks, onMusicListLoaded and onMusicByIdsLoaded, do the same four things. They replace tunes, build a new MusicPagerAdapter, call addPageListener and call setAdapter. Then updateIndicator runs, which sets currentPosition to 1 and writes "1" and tunes.size() into the two counter views. Nothing ever tells the pager which page to show. The counter is hard-wired to the first page, and the page listener is the only thing that moves it afterwards.

The delete flow shows why this hurts. onDeleteSuccess fires the tracking event and then calls getMusicList again for the same schedule_id. The answer comes back through onMusicListLoaded, which installs a fresh adapter. A ViewPager that gets a replacement adapter goes back to item 0, so the user lands on the first page again. Take five pages with the user on the third one (index 2). They delete it. The reload returns four pages, the pager shows index 0 and the counter reads 1 of 4. What they wanted is to stay at index 2, which now holds the page that used to follow the deleted one, with the counter at 3 of 4.

Recreation has a related mismatch. initData fetches the list again, and updateIndicator forces "1". But ViewPager probably restores its own saved current item when the adapter arrives after a recreation. The pager could then sit on page 3 while the counter says 1. Even when that does not happen, the user's place is lost. In both cases the counter is written from a constant instead of from the page actually on screen.

Two smaller problems sit in the same lines. First, addPageListener runs on every load, so each reload after a delete adds one more OnPageChangeListener to the same pager. Every swipe then calls onPageChanged once per listener. The calls do no harm, but they pile up with each delete. Second, onMusicByIdsLoaded deliberately shows an empty result without closing the screen, and updateIndicator then shows "1" over "0", a page that does not exist. The field comment on currentPosition also admits the mixed meaning: zero-based after a swipe but 1 after a load.

My plan is to put one path in charge of showing a loaded list. A private method will take the data, store it in tunes, build the adapter, set it, pick a target position, set the pager to that position explicitly with setCurrentItem(position, false), and update the counter from that same position. Both callbacks delegate to it. onMusicListLoaded keeps its empty-list branch that sets result 11 and finishes, because an empty reload after a delete-all must still close the screen. onMusicByIdsLoaded keeps showing whatever it gets.

The target position comes from a new field holding a position requested for the next load, with -1 meaning "start at the first page". A load uses it once and resets it to -1. A later, unrelated load then does not inherit an old request. A small helper clamps a wanted position against the current list. A negative value gives 0, a value past the end gives the new last index, and an empty list gives 0. The clamp matters for deleting the last page. At index 4 of 5, the reload has four pages, index 4 no longer exists, and the pager should show index 3 with the counter at 4 of 4.

onDeleteSuccess records viewpagerMusicPicture.getCurrentItem() into the pending field just before it calls getMusicList. I read the pager's own current item here rather than currentPosition, for the same reason getCurrentTuneId does. The pager's own value is the truth about what is on screen. I do not need to know which delete action ran. For a single delete the same index naturally shows the next page. For delete-all the reload is empty and the screen finishes, so the pending value is never used.

For recreation I save the pager's current item under a key in onSaveInstanceState, but only when the list is not empty. In onRestoreInstanceState I read it back with a default of -1. Android calls onRestoreInstanceState after onCreate, and initData has already started its request by then. The network answer usually comes later, so the normal case is to store the value in the pending field. If the answer has already arrived, I can tell because musicAdapter is not null. Then I clamp and apply the position at once. Waiting would lose it, because no further load is coming. The list itself is not saved. It is fetched again as it is today, so no stored format changes.

Setting the page explicitly after setAdapter is the key choice. I could have tried to rely on ViewPager's own state saving. But that gives no position to the counter, and it does nothing for the delete reload, where the replacement adapter resets to 0. Keeping the adapter and asking it to refresh would keep the pager's place. But MusicPagerAdapter is built around the list it is given, and I would be guessing at its refresh behaviour. Rebuilding the adapter as now and then steering the pager stays within what this class already does.

The counter method now takes the position it should show. It stores it in currentPosition, which becomes zero-based everywhere, matching onPageChanged. It shows position + 1, or 0 when tunes is empty, next to tunes.size(). An empty by-ids result then reads 0 of 0 instead of 1 of 0. That is the one visible difference besides keeping the page. I will fix the currentPosition field comment, the by-ids comment, the onDeleteSuccess comment and the class header comment so they describe the new behaviour. setCurrentItem may also fire onPageSelected and update the counter through onPageChanged. That agrees with what the counter method writes, so the order does not matter.

The page listener moves to initData, directly after tunes is initialised, so it is registered exactly once for the life of the activity. It then covers both the schedule path and the ids path, and reloads no longer add listeners.

Some edge cases need care. If both the schedule_id and ids extras are set, both requests run, as before. Whichever answer arrives first uses up the pending position and the second starts at page 0. That matches how the later answer already overwrites the earlier list today. A restore with no saved key changes nothing. A saved position past the end of a list that shrank on the server is clamped. getCurrentTuneId and the delete paths keep reading the pager's current item and tunes, so the ids they send are unchanged. The only difference is that the current item is now the page the user actually sees after a reload.

The new code needs android.os.Bundle for the two state callbacks and a string constant for the bundle key. Everything else uses calls the class already makes: setAdapter, getCurrentItem, the counter TextViews, plus ViewPager's setCurrentItem on the same pager. MusicBookActivity still starts this activity with the same extras and still gets result 11 when the list empties.

A test should pin down several things. Deleting at index 2 of 5 reloads to index 2 with the counter at 3 of 4. Deleting at the last index of 5 lands on index 3 with 4 of 4. Delete-all still sets result 11 and finishes. An empty by-ids load shows 0 of 0. A recreation saved at index 3 comes back at index 3 whether the load finishes before or after restoration. Swiping after several reloads calls onPageChanged once per swipe.

@@ -3,14 +3,16 @@
  * dialog the user can delete the current page, delete all pages or open the upload screen. The
  * activity is the view side of a presenter contract: initData asks the presenter for data, and the
  * answer comes back through onMusicListLoaded or onMusicByIdsLoaded, which rebuild the adapter and
- * the counter. A delete stores its ids in selectedIds, asks for confirmation, then calls the
- * presenter. onDeleteSuccess then reloads the list, and an empty reload closes the screen with
- * result code 11.
+ * the counter and put the pager on the page the user should see. A delete stores its ids in
+ * selectedIds, asks for confirmation, then calls the presenter. onDeleteSuccess then reloads the
+ * list at the same position, clamped to the new size, and an empty reload closes the screen with
+ * result code 11. The page on screen is also kept when the activity is recreated.
  */
 package com.pelnonor.pandastudent.timetable.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 public class EditMusicActivity extends BaseActivity implements View.OnClickListener, EditMusicContract.EditMusicView {
     private static final String TAG = EditMusicActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @BindView(R.id.tv_navigation_text)
     TextView tvNavigText;
     @BindView(R.id.viewpager_music_picture)
@@ -55,10 +58,14 @@
      */
     private List<MusicListBean.TunesBean> tunes;
     /**
-     * Holds the zero-based pager position after a swipe, but updateIndicator sets it to 1 on each
-     * load.
+     * The zero-based pager position of the page on screen, kept in step by swipes and by each load.
      */
     private int currentPosition = 0;
+    /**
+     * Zero-based position the next load should show, or -1 to start at the first page. It is set
+     * before a reload after a delete and when the activity is restored, and one load uses it up.
+     */
+    private int pendingPosition = -1;
     /**
      * Ids picked by a delete action. They are kept in a field because the confirm dialog's
      * positive button reads them later.
@@ -83,6 +90,9 @@
     public void initData() {
         tvNavigText.setText(R.string.music_picture_text);
         tunes = new ArrayList<>();
+        // The page listener is registered once here. Each load only swaps the adapter, so reloads
+        // do not add another listener to the same pager.
+        addPageListener(viewpagerMusicPicture);
         // Only a non-zero schedule_id enables the options button and fetches that schedule's list,
         // passing an empty search string, 0 and 30.
         if (getIntent().getIntExtra("schedule_id", 0) != 0) {
@@ -105,11 +115,7 @@
         // An empty result sets result code 11 and closes the screen rather than showing an empty
         // pager. This is also how a reload after deleting the last tune ends the screen.
         if (data.size() != 0) {
-            tunes = data;
-            musicAdapter = new MusicPagerAdapter(this, tunes);
-            addPageListener(viewpagerMusicPicture);
-            viewpagerMusicPicture.setAdapter(musicAdapter);
-            updateIndicator();
+            showTunes(data);
         } else {
             setResult(11);
             finish();
@@ -119,19 +125,47 @@
     @Override
     public void onMusicByIdsLoaded(List<MusicListBean.TunesBean> data) {
         // Unlike the list path, an empty result here is shown as it is and does not close the
-        // screen.
+        // screen. The counter then reads 0 of 0.
+        showTunes(data);
+    }
+
+    /**
+     * Puts a freshly loaded list in the pager and moves to the page the user should see.
+     */
+    private void showTunes(List<MusicListBean.TunesBean> data) {
         tunes = data;
         musicAdapter = new MusicPagerAdapter(this, tunes);
-        addPageListener(viewpagerMusicPicture);
         viewpagerMusicPicture.setAdapter(musicAdapter);
-        updateIndicator();
-    }
-
-    private void updateIndicator() {
-        // On every load the counter restarts at page 1 of tunes.size(), matching the first page
-        // the new adapter shows.
-        currentPosition = 1;
-        textViewIndicatorCurrent.setText(String.valueOf(currentPosition));
+        int position = resolvePosition(pendingPosition);
+        // A pending position serves one load only. Later loads start from the first page again
+        // unless something asks for a position first.
+        pendingPosition = -1;
+        // The page is always set explicitly after setAdapter, so the pager and the counter agree
+        // whatever position the pager would otherwise have taken.
+        viewpagerMusicPicture.setCurrentItem(position, false);
+        updateIndicator(position);
+    }
+
+    /**
+     * Clamps a wanted zero-based position to the current list. A negative value means the first
+     * page, and a value past the end, as after deleting the last page, means the new last page.
+     */
+    private int resolvePosition(int wanted) {
+        if (tunes == null || tunes.size() == 0) {
+            return 0;
+        }
+        if (wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, tunes.size() - 1);
+    }
+
+    private void updateIndicator(int position) {
+        // The counter shows position + 1 of tunes.size(), matching the page the pager shows. An
+        // empty list shows 0 rather than a first page that does not exist.
+        currentPosition = position;
+        int shown = tunes.size() == 0 ? 0 : currentPosition + 1;
+        textViewIndicatorCurrent.setText(String.valueOf(shown));
         textViewIndicatorTotal.setText(String.valueOf(tunes.size()));
     }
 
@@ -178,7 +212,8 @@
         JSONObject jsonObject = new JSONObject();
         // The branch checks the list held before the reload that follows. Both branches send the
         // same one-key payload and differ only in which tracking call they make. Afterwards the
-        // list is fetched again through onMusicListLoaded.
+        // list is fetched again through onMusicListLoaded, which returns to the page that was on
+        // screen, or the new last page if that one no longer exists.
         if (tunes.size() != 0) {
             try {
                 jsonObject.put(getString(R.string.data_analysis_practice_record_status_success), getString(R.string.data_analysis_practice_record_status_success));
@@ -194,6 +229,9 @@
                 e.printStackTrace();
             }
         }
+        // After a single delete the same index holds the page that followed the deleted one.
+        // After a delete-all the reload is empty and the screen closes, so the value is not used.
+        pendingPosition = viewpagerMusicPicture.getCurrentItem();
         ((EditMusicPresenter) presenter).getMusicList(getIntent().getIntExtra("schedule_id", 0), "", 0, 30);
     }
 
@@ -308,6 +346,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The list itself is fetched again when the activity is
+        // recreated.
+        if (!isListEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, viewpagerMusicPicture.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (musicAdapter != null) {
+            // The list already arrived, so move there now instead of waiting for another load.
+            int position = resolvePosition(saved);
+            viewpagerMusicPicture.setCurrentItem(position, false);
+            updateIndicator(position);
+        } else {
+            pendingPosition = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy() runs first. The view-duration event is then tracked with an empty
